A network task runs its request exactly once. If `executeNetworkRequest` throws, even from a momentary drop or a timeout on a flaky mobile link, the task fails straight away and the user sees the exception's message. Tasks that talk to unreliable endpoints have no way to ask for another try; each would have to build its own loop inside its request code.

Network tasks should be able to opt in to a bounded number of automatic retries when the request throws, with a pause between attempts. Tasks that do not opt in must behave exactly as they do today.

Today `executeRequest` checks `Utils.isNetworkAvailable(context)` and releases the lock. It then calls `executeNetworkRequest` once inside a try block. Any exception is printed, stored in `requestException`, and turned into `ERROR_REQUEST_EXCEPTION`, which `handleError` later shows to the user as the exception's message. There is no second chance. On mobile networks many failures are transient, such as a socket timeout or a connection reset, and a second call a moment later would often succeed. This class owns the "needs a network" part of every task, so the retry policy belongs here rather than being copied into each subclass's request body.

I want the option to look like `getNoConnectionActivityClass`, which is a protected hook with a neutral default that subclasses override. I will add two hooks. `getMaxRetryCount()` returns 0 by default, and `getRetryDelay()` returns a pause in milliseconds, 1000 by default. With 0 retries the delay is never used. The existing subclasses, including the two C2DM tasks and the test's `CallerTask`, override neither hook, so they keep a single attempt and the same error code. I considered a constructor parameter instead, but that would touch every subclass constructor. It would also fit badly with the existing style, where behaviour is tuned by overriding methods.

Only thrown exceptions are retried. If `executeNetworkRequest` returns an error code such as `ERROR_REMOTE_ACCESS`, that is a deliberate answer from the subclass, and repeating the call would not change it, so the loop stops on any normal return. The loop counts attempts against `Math.max(0, getMaxRetryCount()) + 1`. A negative override therefore still means one attempt and never zero, and `lReturnCode` always ends up assigned. I set `lReturnCode` to `ERROR_REQUEST_EXCEPTION` before the loop so the compiler sees a definite assignment. In practice at least one attempt always overwrites it.

Between attempts a private helper sleeps for the configured delay and then checks the network again. If the connection has gone, retrying would only throw again, so the loop stops and keeps the last exception as the result. I do not convert that case into `ERROR_NO_NETWORK`, because the outcome the caller sees when retries run out should match what the first failure would have produced. If the sleep is interrupted, the helper restores the interrupt flag and gives up retrying, so a cancelled task does not keep hammering the server. Sleeping here assumes `executeRequest` runs off the UI thread, which is probably the case given that it is the background part of the task. With the default of no retries, no sleep ever happens anyway.

I will also record the attempt count in a protected `attemptCount` field, reset at the start of each execution that finds the network available. A subclass can read it inside `executeNetworkRequest`, for example to adjust a timeout on later attempts. It also gives tests something concrete to assert on. `requestException` is still set on every failed attempt and is not cleared on success. That matches the present behaviour and avoids a null message if a subclass itself returns `ERROR_REQUEST_EXCEPTION`.

The javadoc of `executeNetworkRequest` has to say that the method may now be called several times in one execution. Implementations must therefore be safe to repeat, which matters for requests that are not idempotent.

Take a subclass that overrides `getMaxRetryCount()` to return 2, whose first call throws an `IOException` and whose second call returns its success code. With the current lines the result is `ERROR_REQUEST_EXCEPTION`, and the user sees the `IOException` message. With the new lines the task waits about 1000 ms, checks the network, calls again, and returns the success code with `attemptCount` equal to 2. If all three calls throw, the result is `ERROR_REQUEST_EXCEPTION`, `requestException` holds the third exception and `attemptCount` is 3. For `CallerTask` with defaults, a throwing request is called once and the result is unchanged.

Tests should pin down several things. Default tasks call the request exactly once. A task with retries stops at the first normal return. Returned error codes are never retried. The attempt count never exceeds the retry count plus one. A lost connection between attempts stops the loop.

@@ -18,6 +18,9 @@
 
 	/** An exception thrown by a request (for display purpose). */
 	protected Exception requestException;
+
+	/** Number of attempts made by the current (or last) execution of the network request. */
+	protected int attemptCount;
 
 	/**
 	 * Class constructor.
@@ -62,12 +65,25 @@
 		if (Utils.isNetworkAvailable(context)) {
 			unlock();
 
-			try {
-				lReturnCode = executeNetworkRequest();
-			} catch (Exception e) {
-				e.printStackTrace();
-				requestException = e;
-				lReturnCode = ERROR_REQUEST_EXCEPTION;
+			int lMaxAttempts = Math.max(0, getMaxRetryCount()) + 1;
+			lReturnCode = ERROR_REQUEST_EXCEPTION;
+			attemptCount = 0;
+
+			while (attemptCount < lMaxAttempts) {
+				attemptCount++;
+
+				try {
+					lReturnCode = executeNetworkRequest();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					requestException = e;
+					lReturnCode = ERROR_REQUEST_EXCEPTION;
+				}
+
+				if (attemptCount < lMaxAttempts && !prepareRetry()) {
+					break;
+				}
 			}
 		} else {
 			lReturnCode = ERROR_NO_NETWORK;
@@ -83,6 +99,10 @@
 	 * <p>
 	 * <i>Note: data processing should not be done here.</i>
 	 * </p>
+	 * <p>
+	 * <i>Note: when {@link #getMaxRetryCount()} is positive, this method may be called several times during a single
+	 * execution if it throws an exception, so it should be safe to repeat.</i>
+	 * </p>
 	 * 
 	 * @return an integer representing the return code
 	 * @see ITaskLauncher
@@ -96,6 +116,44 @@
 	 */
 	protected Class<? extends Activity> getNoConnectionActivityClass() {
 		return null;
+	}
+
+	/**
+	 * Retrieve the number of additional attempts made when {@link #executeNetworkRequest()} throws an exception.
+	 * 
+	 * @return the maximum number of retries, <code>0</code> (default) to execute the request only once
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Retrieve the delay to wait before retrying a failed request.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	protected long getRetryDelay() {
+		return 1000L;
+	}
+
+	/**
+	 * Wait before a new attempt of the request and check that it is still worth retrying.
+	 * 
+	 * @return <code>true</code> if the request can be retried, <code>false</code> otherwise
+	 */
+	private boolean prepareRetry() {
+		long lDelay = getRetryDelay();
+
+		if (lDelay > 0) {
+			try {
+				Thread.sleep(lDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return Utils.isNetworkAvailable(context);
 	}
 
 	@Override
